In check mode, each tap on a room changes only that room, so picking a run of neighbouring rooms on a large floor means tapping every one. That is slow, and it is easy to miss a room. Long-pressing a room in check mode should give all rooms between the last tapped room and the pressed one, on the same floor, the check state the last tapped room now has. If that floor has no last tapped room, the long press should act like a tap. Single taps, and everything outside check mode, should stay as they are.

In check mode the click handler takes the room at the tapped position, flips its check flag, and redraws that cell through setData and notifyItemChanged. That is the only way these lines change a room's state, and it handles one position per gesture. Nothing remembers which room was touched before, so the adapter has no notion of a run of rooms. The cost of a selection grows with the number of rooms in it, even when they sit side by side in the grid.

The need comes from what check mode is for. The screens that apply a house type or a meter reading template build this adapter with a null room listener, so on those screens the check state is probably the whole point of touching a room. Rooms that share a type or a template are often neighbours, which makes a contiguous range the natural unit. The gesture can be added entirely inside the adapter, and the constructor those screens call keeps its three parameters.

I choose a long press because taps already have a meaning in both modes. The library offers an item long click listener beside the item click listener already used here, so the new gesture can be registered on the same RoomAdapter in the same way. An alternative would be to make a tap behave differently when a previous tap exists, but that would break the simple flip people rely on. Drag selection would need touch handling across a nested grid inside a scrolling list, which is far more machinery than this calls for.

The range needs a starting point, and I keep it in the outer adapter as the floor item plus a position. The RoomAdapter is a local of the bind method, so anything stored with it would be forgotten when the row is bound again after scrolling. Comparing the floor by identity also settles what happens across floors: a long press on floor B after a tap on floor A finds no starting point for B, flips just the pressed room, and makes that room the new start. A range never spans two floors, which matches rooms being held per floor.

Take a floor with eight unchecked rooms. Today, a tap at position 1 checks it, and a tap at position 5 checks that one too, leaving 2, 3 and 4 unchecked until each gets its own tap. With the new gesture, the tap at 1 checks it and records it, and a long press at 5 sets positions 1 to 5 to checked. The reverse direction also has to work. If every room is checked and a tap at 6 unchecks it, a long press at 4 unchecks 4 and 5 as well, because the range takes the state of the starting room and runs from the smaller position to the larger.

The starting point must not outlive the selection it belongs to. If someone leaves check mode and later comes back, a long press that silently reaches back to an old tap would be surprising. So I drop it whenever a floor is bound outside check mode, whichever floor that is. If floors were ever in mixed modes, this could forget a start that was still useful, but the long press then falls back to flipping one room, which is a much milder mistake than changing rooms nobody meant to touch. I also check the remembered position against the current room count, in case the floor's list has shrunk, and treat it as absent when it is out of range.

The long click handler has to report honestly whether it consumed the press. In check mode it returns true, so that releasing the finger does not also trigger the tap and flip the pressed room back. Outside check mode it returns false, and the release still counts as an ordinary click that reaches the room listener. One consequence is that holding the starting room itself changes nothing, since a range of one room already has its own state; a plain tap still flips it.

The redraw steps now have two users, so I move them into one small method that sets a given state rather than flipping it. Setting suits a range, where some rooms in between may already be in the target state, and those are skipped so their cells are not redrawn. The tap works out the opposite state and passes it in, so its result and its redraw calls stay the same. Only Room flags change in either gesture.

A test should pin down a forward range, a backward range, and a range that unchecks. It should also cover a long press with no earlier tap, one on a different floor from the last tap, and one after a floor has been bound outside check mode; each of these should flip only the pressed room. Finally, a long press outside check mode should return false and leave every flag alone.

@@ -1,7 +1,8 @@
 /*
  * Lists floors, each with a title, a check box shown only in check mode, and a nested four-column
  * grid of its rooms drawn by RoomAdapter. flag is passed on to every RoomAdapter. In check mode,
- * tapping a room flips that Room's check flag and redraws the cell. Otherwise the tap goes to
+ * tapping a room flips that Room's check flag and redraws the cell, and long-pressing a room gives
+ * every room between the last tapped one and it the same check state. Otherwise the tap goes to
  * RoomClickListener with the floor's position and the room's position within the floor.
  */
 package com.dravavex.fangguaiguai.adapter;
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravavex.fangguaiguai.R;
 import com.dravavex.fangguaiguai.bean.house.FloorEdit;
@@ -26,6 +28,10 @@
 public class HouseEditFloorAdapter extends BaseQuickAdapter<FloorEdit, BaseViewHolder> {
     private String flag;
     private RoomClickListener mHouseEditRoomListener;
+    // The room last tapped in check mode, where a long press starts its range. Kept here and not in
+    // the RoomAdapter, because every bind creates a new one.
+    private FloorEdit mAnchorFloor;
+    private int mAnchorPosition;
 
     public HouseEditFloorAdapter(List<FloorEdit> data, String flag, RoomClickListener mHouseEditRoomListener) {
         super(R.layout.item_house_edit_floor, data);
@@ -46,6 +52,8 @@
             llCheck.setVisibility(View.VISIBLE);
         } else {
             llCheck.setVisibility(View.GONE);
+            // Check mode is over, so a later selection must not reach back to an old tap.
+            mAnchorFloor = null;
         }
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         // Nested scrolling is turned off so the inner grid does not scroll apart from the outer
@@ -64,13 +72,7 @@
                 // The mode is read at click time from the floor item, so a mode change takes
                 // effect once the row is rebound.
                 if (item.isCheckMode()) {
-                    Room room = item.getRooms().get(position);
-                    room.setCheck(!room.isCheck());
-                    // The toggled Room is the same object held in item.getRooms(). setData
-                    // followed by notifyItemChanged with that room as payload redraws just that
-                    // cell.
-                    mAdapter.setData(position, room);
-                    mAdapter.notifyItemChanged(position, room);
+                    toggleRoom(mAdapter, item, position);
                 } else {
                     if (mHouseEditRoomListener != null) {
                         // getLayoutPosition is read when the click happens, so the floor position
@@ -80,7 +82,46 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!item.isCheckMode()) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                checkRange(mAdapter, item, position);
+                return true;
+            }
+        });
+    }
 
+    private void toggleRoom(RoomAdapter adapter, FloorEdit floor, int position) {
+        setRoomCheck(adapter, floor, position, !floor.getRooms().get(position).isCheck());
+        mAnchorFloor = floor;
+        mAnchorPosition = position;
+    }
+
+    private void checkRange(RoomAdapter adapter, FloorEdit floor, int position) {
+        if (mAnchorFloor != floor || mAnchorPosition >= floor.getRooms().size()) {
+            toggleRoom(adapter, floor, position);
+            return;
+        }
+        boolean check = floor.getRooms().get(mAnchorPosition).isCheck();
+        int last = Math.max(mAnchorPosition, position);
+        for (int i = Math.min(mAnchorPosition, position); i <= last; i++) {
+            if (floor.getRooms().get(i).isCheck() != check) {
+                setRoomCheck(adapter, floor, i, check);
+            }
+        }
+    }
+
+    private void setRoomCheck(RoomAdapter adapter, FloorEdit floor, int position, boolean check) {
+        Room room = floor.getRooms().get(position);
+        room.setCheck(check);
+        // The changed Room is the same object held in floor.getRooms(). setData followed by
+        // notifyItemChanged with that room as payload redraws just that cell.
+        adapter.setData(position, room);
+        adapter.notifyItemChanged(position, room);
     }
 
 }
